The device list never shrinks while discovery is running. When a power unit leaves the network or is switched off, discovery reports it as lost, but nothing happens apart from a log line. The unit stays in the resolved list and the screen keeps offering it until the user refreshes. If the same unit comes back later, it is never resolved again, because its name is still recorded as found. Lost services should disappear from what the callback reports, and a unit that reappears should be picked up again. This should not disturb the one-at-a-time resolving of the other services.

Right now the discovery listener does real work in only two places. onServiceFound adds a service to tempServiceList if its name is not already there, then calls resolveNext. resolveNext hands tempServiceList entries to resolveService one at a time, in order, and advances resolveIndex. When a resolve succeeds, the result is added to desList if its name is new, and the live desList goes to msgBonjourCallback. onServiceLost only logs. So once a name reaches either list, it stays there until stop() clears desList or start() clears both lists.

That causes two visible problems. First, a unit that leaves the network stays in desList, and the fragment keeps showing it. The fragment builds three tools (for "_ippower._tcp", "_ippower6._tcp" and "_ippowerw._tcp") and only stops or refreshes them explicitly, so a stale entry can sit there indefinitely. Second, if the unit comes back, onServiceFound sees its name already in tempServiceList and adds nothing. resolveNext then finds nothing new to resolve, so any change in the unit's address would never be picked up.

The fix belongs in onServiceLost. It should remove the name from tempServiceList and from desList, and tell the callback when desList actually shrank. Calling back only when something was removed avoids spurious refreshes for lost services that were never resolved. The callback still gets the live desList rather than a copy, the same contract as after a resolve.

Removing an entry from tempServiceList has a catch, because resolveIndex is a position in that list. The field comment says that entries before this index have been handed to resolveService. If I remove an entry at a position below resolveIndex and leave the index alone, every later entry shifts down one place, and the first unresolved entry ends up below the index, where it is skipped forever. So when the removed position is below resolveIndex, the index has to drop by one. If the removed entry is at or after the index, it was never handed out, and the index already points at the right entry.

Here is a concrete case. A, B and C are found, A is resolved, and B is resolving, so resolveIndex is 2. Then A is lost. Today nothing changes: desList stays [A] and the callback never fires. With the new handling, tempServiceList becomes [B, C], resolveIndex becomes 1, desList becomes [], and the callback receives the empty list. When B resolves, resolveNext sees that 1 is less than the size 2 and moves on to C. If I had not decremented, the check would be 2 against 2, and C would never be resolved.

The second case is a service lost while its own resolve is in flight. Say B is lost in the situation above. B was at position 1, below index 2, so it is removed and the index drops to 1. The resolve still finishes later. If onServiceResolved added B to desList unconditionally, the lost unit would reappear. So the resolved result should be accepted only if its name is still in tempServiceList. In this case B is not, so desList stays [A]. The callback still fires, because the existing comment promises a callback on every resolve even when nothing was added, and I want to keep that. Then resolveNext starts on C. I do not try to cancel the running resolve. The listener API offers nothing I already use for that, and ignoring the result is enough.

This check has a side effect. A resolve left over from before a refresh is now dropped if start() has emptied tempServiceList in the meantime. Today such a result lands in the fresh desList. The new behaviour matches the goal better: the list should only hold services that the current discovery has reported. The unit will be found again almost immediately in any case.

Reappearance needs no extra code. Once a lost name is gone from tempServiceList, the next onServiceFound for it appends it at the end, and resolveNext reaches it in turn. Appending never shifts earlier positions, so resolveIndex stays valid.

The harder part is thread safety. Discovery callbacks and resolve callbacks may arrive on different threads. resolveNext is already synchronized on the tool, but the dedupe-and-add in onServiceFound and the dedupe-and-add in onServiceResolved are not. The removal has to be atomic with the index adjustment and with resolveNext reading the index and the list. Without that, a removal between the size check and get(resolveIndex++) could hand out the wrong entry. So I put three steps in synchronized methods on the tool: recording a found service, removing a lost one, and adding a resolved one. The lock is reentrant, so the found-service method can still call resolveNext directly.

I considered doing all of this inline inside the anonymous listeners. But synchronizing on the tool from inside them means writing FindBonjourTool.this everywhere. Small private methods on the tool are cleaner and match how resolveNext already sits outside the listener. The two name-lookup loops are nearly identical, so they become one static index-by-name helper. Each caller can then ask either "is it there" or "where is it".

One consequence of putting the dedupe in synchronized methods is that msgBonjourCallback now runs while the tool's lock is held. The fragment probably only updates its adapter there. Calling stop() or start() from the callback would still work, since neither is synchronized, but a callback that blocks for a long time would delay discovery handling. That was already true of the callback's thread before.

Nothing changes for callers. The constructor, start, stop, refresh and is_start keep their signatures and behaviour. The only difference callers see is extra callbacks with a shorter list when a resolved unit is lost. The comments have to follow the change. The class comment should say that lost services are dropped, and the field comment should say that the lists are now also trimmed on the callback thread under the tool's lock. The dedupe comment from onServiceFound moves with its logic, and the "live desList" comment moves with the resolve handling.

A test with a mocked NsdManager should pin down the following. Found A, B, C with A resolved and B pending, then lost A, must leave the callback with an empty list and must still resolve C. A resolve that completes for a name lost mid-flight must not be added, but must still produce a callback and move on to the next entry. A name that is lost and then found again must be resolved a second time. Finally, a lost event for a name that was never resolved must produce no callback.

@@ -10,13 +10,15 @@
 
 /**
  * Browses the network for SERVICE_TYPE, resolves each service it finds, and reports the resolved
- * list through the callback. Services are deduplicated by name.
+ * list through the callback. Services are deduplicated by name. A service that leaves the network
+ * is dropped from both lists, and the callback then receives the shortened resolved list.
  */
 public class FindBonjourTool {
 	private  boolean beStart = false;
 	private  String SERVICE_TYPE ="_ippower._tcp"; 
 	private  NsdManager.DiscoveryListener mDiscoveryListener; 
-	// Filled on the discovery callback thread while start(), stop() and the callback read them.
+	// Filled and trimmed on the discovery callback thread while start(), stop() and the callback read
+	// them. Changes that depend on resolveIndex are made under this object's lock.
 	List<NsdServiceInfo> desList = new CopyOnWriteArrayList<NsdServiceInfo>();
 	List<NsdServiceInfo> tempServiceList = new CopyOnWriteArrayList<NsdServiceInfo>();
 	// tempServiceList entries before this index have been handed to resolveService.
@@ -86,25 +88,12 @@
 			    public void onServiceFound(NsdServiceInfo service) {
 			    	Log.d("xm--------", "onServiceFound");
 			    	Log.d("xm--------",service.getServiceName());
-			    	boolean hasServiceName = false;
-			    	// A service name that is already present keeps its first entry, so repeated
-			    	// reports add nothing.
-			    	for(int i=0;i<tempServiceList.size();i++){
-			    		NsdServiceInfo nsdServiceInfo= tempServiceList.get(i);
-			    		if(service.getServiceName().equals(nsdServiceInfo.getServiceName())){
-			    			hasServiceName= true;
-			    			break;
-			    		}
-			    		
-			    	}
-			    	if(hasServiceName==false){
-			    		tempServiceList.add(service);
-			    	}
-			    	resolveNext();
+			    	addFoundService(service);
 			    }
 			    @Override
 			    public void onServiceLost(NsdServiceInfo service) {
 			    	Log.d("xm--------", "onServiceLost");
+			    	removeLostService(service);
 			    }
 			};
 		}
@@ -115,6 +104,41 @@
     	nsdManager.discoverServices(
                 SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     }
+
+	/**
+	 * Records a service reported by discovery and resolves it if it is new. A service name that is
+	 * already present keeps its first entry, so repeated reports add nothing.
+	 */
+	private synchronized void addFoundService(NsdServiceInfo service) {
+		if(indexOfName(tempServiceList,service.getServiceName()) < 0){
+			tempServiceList.add(service);
+		}
+		resolveNext();
+	}
+
+	/**
+	 * Forgets a service that has left the network. It is dropped from the found list, so that a
+	 * later report of the same name is added and resolved again, and from the resolved list, in
+	 * which case the callback receives the shortened list. A resolve still running for it is left
+	 * to finish; its result is not added.
+	 */
+	private synchronized void removeLostService(NsdServiceInfo service) {
+		String serviceName = service.getServiceName();
+		int foundIndex = indexOfName(tempServiceList,serviceName);
+		if(foundIndex >= 0){
+			tempServiceList.remove(foundIndex);
+			// Entries after it move down by one, so resolveIndex has to follow them to keep
+			// pointing at the first entry not yet handed to resolveService.
+			if(foundIndex < resolveIndex)
+				resolveIndex--;
+		}
+		int resolvedIndex = indexOfName(desList,serviceName);
+		if(resolvedIndex >= 0){
+			desList.remove(resolvedIndex);
+			// Receives the live desList, not a copy, as after a resolve.
+			bonjourInfoCallBack.msgBonjourCallback(desList);
+		}
+	}
 
 	/**
 	 * Resolves the found services one at a time, each once, in the order found: the next starts
@@ -135,20 +159,7 @@
 
 			@Override
 			public void onServiceResolved(NsdServiceInfo serviceInfo) {Log.d("xm--------", "onServiceResolved");
-				boolean hasServiceName = false;
-		    	for(int i=0;i<desList.size();i++){
-		    		NsdServiceInfo nsdServiceInfo= desList.get(i);
-		    		if(serviceInfo.getServiceName().equals(nsdServiceInfo.getServiceName())){
-		    			hasServiceName= true;
-		    			break;
-		    		}				    		
-		    	}
-		    	if(hasServiceName==false){
-		    		desList.add(serviceInfo);
-		    	}
-		    	// Receives the live desList, not a copy. It is called on every
-		    	// resolve, even when nothing was added.
-		    	bonjourInfoCallBack.msgBonjourCallback(desList);
+				addResolvedService(serviceInfo);
 				resolving = false;
 				resolveNext();
 			}
@@ -156,4 +167,29 @@
 		});
 	}
 
+	/**
+	 * Adds a resolved service to desList unless its name is already there, or the service was lost
+	 * while it was being resolved and so is no longer in tempServiceList.
+	 */
+	private synchronized void addResolvedService(NsdServiceInfo serviceInfo) {
+		String serviceName = serviceInfo.getServiceName();
+		if(indexOfName(tempServiceList,serviceName) >= 0 && indexOfName(desList,serviceName) < 0){
+			desList.add(serviceInfo);
+		}
+		// Receives the live desList, not a copy. It is called on every
+		// resolve, even when nothing was added.
+		bonjourInfoCallBack.msgBonjourCallback(desList);
+	}
+
+	/**
+	 * Returns the index of the first entry in list with the given service name, or -1.
+	 */
+	private static int indexOfName(List<NsdServiceInfo> list,String serviceName) {
+		for(int i=0;i<list.size();i++){
+			if(serviceName.equals(list.get(i).getServiceName()))
+				return i;
+		}
+		return -1;
+	}
+
 }
